The guild battle ranking shows each player's points and kills, but the rows can only appear in the order the server sends them. A player who wants to know who has the most kills has to scan the whole list. A screen cannot reorder the rows afterwards either, because they carry those figures only as formatted text.

Let a screen ask for most points first or most kills first, including when further pages are added. Ties keep their existing order and the rank column keeps the server's rank. Existing calls must keep server order; rows may additionally carry the plain numbers.

The row building in getOthersRank walks the listPerson array and appends one map per element, so whatever order the server picks is the order on screen. getRanking calls it with a fresh list and hands that list straight to the adapter. Nothing in either signature lets a screen say that it wants the rows arranged by another column, even though points and kills are both columns of every row.

A screen could try to sort the list itself after the call, but the data is not fit for it. The values under keys[5] and keys[6] have gone through formatNumThousands, so they are display text. Judging by its name, that method probably inserts a grouping separator, and then 1200 becomes something like "1,200". Compared as text, that lands below "950", because the first character decides. Parsing it back would mean undoing a formatting rule that belongs to LDUtilities.

So the right place for the sort is here, where wc and wp are still read as integers. I keep the plain number beside the formatted one in each row, under pointValue and killValue. The map is Map<String, String>, so I store them with String.valueOf, the way the id is already documented to be handled. The displayed entries are not touched, and the column keys passed to the adapter stay the same, so the extra entries should simply go unused there.

The choice itself becomes a small enum, RowOrder, with SERVER, POINT and KILL. A boolean would cover only one alternative, and a string key would let callers name a column such as the nickname that has no plain number. Each constant carries the map key it sorts on, and SERVER carries null, which means no sorting at all. That way the code that writes the plain numbers and the code that reads them use the same key and cannot drift apart.

Existing callers must not notice anything. The ranking tab calls getRanking with four arguments and getOthersRank with two, passing its list as a raw ArrayList. Both signatures stay and delegate with RowOrder.SERVER. Since the new variants differ in the number of arguments, the raw argument cannot make overload resolution ambiguous.

Paging is what shapes the rest. The two-argument getOthersRank is there for appending to a list that already exists, so sorting only the newly read rows would give a list that starts over at every page. I therefore sort the complete list after the loop, not the page. A screen that chose kills first should pass the same order for each later page; if it uses the two-argument form instead, the new rows go to the end in server order, and I say so in the comment.

Take a first page of three players: A with wp 5000 and wc 40, B with wp 4200 and wc 1200, C with wp 4100 and wc 950. The present lines list A, B, C, and there is no way to get anything else. With SERVER the new lines also give A, B, C. With KILL they compare 40, 1200 and 950 as integers and give B, C, A.

Now a second page arrives with D at wc 950 and E at wc 2000, again with KILL. Five rows are sorted together and the result is E, B, C, D, A. C and D are equal, and C stays ahead because it was in the list first. Collections.sort is guaranteed to be stable, so returning 0 for equal values is enough and I need no second criterion. Within a page, ties therefore fall back to the server's order, which is a sensible default for a ranking.

The rank shown in each row stays the value of r from the server. I do not renumber the rows by position, because the sorted list covers only the pages loaded so far, and a position in it would pass for a real kill ranking when it is not one. Keeping the server's rank lets a player still see where someone truly stands. If the adapter styles its top rows by position instead of by the rank text, that would look odd in a sorted list and still has to be checked before a screen offers the option.

The comparator must avoid subtraction. The values come from the server as ints, and a difference of two ints can overflow, so I compare them directly and return -1 or 1. I also leave out Integer.compare, since it does not exist on older Android versions and the supported range is something I would have to check first. For the same reason it is an anonymous Comparator and not a lambda.

Missing fields need no special handling. The numbers are read through path and getIntValue, which give 0 for an absent wc or wp, so the plain entry becomes "0" and that player sorts last among non-negative values. Every row built here gets both entries, so parseInt always has a valid number to read. A list holding anything other than rows built here would fail in a sorted order, which is why the comment states that condition. In server order the sort returns before it looks at any row, so today's callers carry no such risk.

In getRanking the sort has to happen before the adapter is created, and it does, because getOthersRank arranges the list before it returns. The existing comment there already explains that the adapter starts with the full list, and I extend it to mention the order. The null check on data stays ahead of everything, so a null response still returns null whatever order is asked for. For later pages the list changes in place, and the screen probably already refreshes the adapter after appending; a sorted append needs that refresh just as much.

The comments need care as well. The description of getOthersRank says the rows are in server order and that only id uses String.valueOf, and neither holds for the new variant. The short form keeps the server order statement, and the longer one describes the plain numbers and the sorting. The description at the top of the file gets a sentence about the choice too.

A test should call getOthersRank with a small JSON tree and an empty list and check the names in order for SERVER, POINT and KILL, with wc values such as 1200 and 950 that would go wrong if compared as text. It should then append a second page with a tie and check that the whole list is ordered and the earlier row stays first. Finally it should confirm that the two-argument call on a list that already has rows leaves those rows in place, and that the rank entry is the same under every order.

@@ -3,7 +3,8 @@
  * turns each "listPerson" entry into a string map and shows the rows through a new adapter on the
  * given list view. getRanking writes the header views and calls getOthersRank to build the rows.
  * Both read the server's short field names "r", "wp" and "wc" and show them as rank, point and
- * kill.
+ * kill. Rows are listed in the server's order unless the caller picks another RowOrder, which puts
+ * the most points or the most kills first.
  */
 package com.mellelia.lods.en.api;
 
@@ -21,6 +22,8 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,10 +32,37 @@
 
 public class LDAPIGuildBattleRankingFunction {
 	/**
+	 * The order in which the ranking rows are listed. It never changes the rank shown in a row,
+	 * which is always the one sent by the server.
+	 */
+	public enum RowOrder {
+		/** As sent by the server. */
+		SERVER(null),
+		/** Most points first. */
+		POINT("pointValue"),
+		/** Most kills first. */
+		KILL("killValue");
+
+		// Row key of the plain number to sort by, or null when the rows are not sorted.
+		private final String valueKey;
+
+		RowOrder(String valueKey) {
+			this.valueKey = valueKey;
+		}
+	}
+
+	/**
+	 * Shows the ranking with its rows in server order.
+	 */
+	public static LDListViewGuildBattleRanking getRanking(LDActivity activity, final JsonNode data, LDListView listView, View root) {
+		return getRanking(activity, data, listView, root, RowOrder.SERVER);
+	}
+
+	/**
 	 * Returns null for null data without touching any view; otherwise returns the adapter it has
-	 * already set on listView.
-	 */
-	public static LDListViewGuildBattleRanking getRanking(LDActivity activity, final JsonNode data, LDListView listView, View root) {
+	 * already set on listView, with its rows in the given order.
+	 */
+	public static LDListViewGuildBattleRanking getRanking(LDActivity activity, final JsonNode data, LDListView listView, View root, RowOrder order) {
 		if (data == null) {
 			return null;
 		}
@@ -100,9 +130,9 @@
 
 		LDRankingUtil.changeBackground(rankNo, R.drawable.player_info_rankbg, R.drawable.player_info_rankbg_1350, rankbg, resultNickname);
 
-		// Rows are appended to listItems before the adapter is built, so the adapter starts with
-		// the full list.
-		getOthersRank(data, listItems);
+		// Rows are appended to listItems and put in order before the adapter is built, so the
+		// adapter starts with the full list.
+		getOthersRank(data, listItems, order);
 		LDListViewGuildBattleRanking adapter = new LDListViewGuildBattleRanking(activity, (ArrayList) listItems, R.layout.listviewitem_guild_battle, keys, xmlid);
 		listView.setAdapter(adapter);
 
@@ -110,10 +140,20 @@
 	}
 
 	/**
-	 * Appends one map per listPerson element to listItems, in server order; every value is a
-	 * string, with numbers passed through formatNumThousands except id, which uses String.valueOf.
+	 * Appends one map per listPerson element to listItems, in server order; rows already in the
+	 * list stay where they are.
 	 */
 	public static void getOthersRank(JsonNode data, ArrayList<Object> listItems) {
+		getOthersRank(data, listItems, RowOrder.SERVER);
+	}
+
+	/**
+	 * Appends one map per listPerson element to listItems, then puts the whole list in the given
+	 * order, including rows from earlier pages. Pass the same order for every page of a list.
+	 * Every value is a string, with numbers passed through formatNumThousands except id and the
+	 * plain numbers used for sorting, which use String.valueOf.
+	 */
+	public static void getOthersRank(JsonNode data, ArrayList<Object> listItems, RowOrder order) {
 
 		final String[] keys =
 			{
@@ -142,6 +182,10 @@
 				map.put(keys[4], LDUtilities.formatNumThousands(jnext.path("level").getIntValue()));
 				map.put(keys[5], LDUtilities.formatNumThousands(jnext.path("wp").getIntValue()));
 				map.put(keys[6], LDUtilities.formatNumThousands(jnext.path("wc").getIntValue()));
+				// The formatted texts above cannot be compared as numbers, so the plain values are
+				// kept beside them for sorting.
+				map.put(RowOrder.POINT.valueKey, String.valueOf(jnext.path("wp").getIntValue()));
+				map.put(RowOrder.KILL.valueKey, String.valueOf(jnext.path("wc").getIntValue()));
 				map.put("thumbnail", jnext.path("image").getTextValue());
 				map.put("title", jnext.path("title_thumbnail").getTextValue());
 				// The flag is kept as the text "true" or "false", and a missing flag reads as
@@ -157,6 +201,36 @@
 				listItems.add(map);
 			}
 		}
+
+		sortRows(listItems, order);
+	}
+
+	/**
+	 * Sorts the rows by the plain number of the given order, highest first. Rows with equal
+	 * numbers keep their present order. Unless the order is SERVER, which leaves the list alone,
+	 * the list may hold only rows built by getOthersRank.
+	 */
+	private static void sortRows(ArrayList<Object> listItems, RowOrder order) {
+		final String valueKey = order.valueKey;
+		if (valueKey == null) {
+			return;
+		}
+
+		Collections.sort(listItems, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				final int leftValue = getRowValue(left, valueKey);
+				final int rightValue = getRowValue(right, valueKey);
+				if (leftValue == rightValue) {
+					return 0;
+				}
+				return leftValue > rightValue ? -1 : 1;
+			}
+		});
+	}
+
+	private static int getRowValue(Object row, String valueKey) {
+		return Integer.parseInt((String) ((Map<?, ?>) row).get(valueKey));
 	}
 
 }
